When one request sets the sync mode of the same NE more than once and the run leaves some of those entries without a result, the response answers each of them with the mode of the first entry for that NE. A mode that has just failed can be reported back, and the unanswered one never appears. Unanswered NEs are also remembered on the handler after the request ends, so a later request can contain extra time entries. Every unanswered entry should be answered with its own requested mode, and one request must never influence the response to another. Requests where every entry gets a result should be answered as today.

The handler has to answer for every entry of the request, including those the scheduler run says nothing about. Today it does so through reqNEList, a private instance field holding device IDs. Decode appends one ID per entry, the per-MO encode removes one ID for each result, and whatever is left drives a fallback loop that answers from the request's own data.

The first weakness is that a bare device ID is too little information. Once the list is down to a leftover 5, nothing says which of the requested entries for NE 5 it stands for. The loop looks the ID up in the grouped data and takes list.iterator().next(), which is always the first entry requested for that device, whether or not that entry has already had a result.

Take a request with NE 5 mode 1 followed by NE 5 mode 2, where the first fails with code 77 and the second has no result. The list starts as 5, 5, the failure removes one 5, and the loop echoes the first entry. The response carries result 77 together with a time entry for NE 5 in mode 1, which is exactly the mode that failed. Mode 2 is not mentioned at all. With the entries themselves tracked, the failure settles the mode 1 entry and the response carries 77 with NE 5 in mode 2.

If neither of those two entries gets a result, the present loop runs twice for 5 and adds mode 1 both times. Afterwards it adds mode 1 and then mode 2. For a request without repeated devices, within a single request, the leftover ID and the leftover entry are the same thing, so the answer does not move.

The second weakness is the lifetime of the field. The fallback loop reads reqNEList but never empties it, and a VMFException between decode and encode leaves the IDs there too. The handler is constructed with only a command code, so an instance probably can serve more than one request, though how instances are created still has to be checked. The field is wrong either way, because it describes a request and not a handler.

If an instance is reused, the effect is easy to trace. A first request for NE 7 without a result is echoed, and 7 stays in the list. A second request for NE 7 that succeeds starts from 7, 7, removes one, and the loop finds NE 7 in the new grouped data, so the response holds two time entries for it. With tracking that belongs to the request, the second response holds one.

Clearing the field at the start of executeTask would cure the sequential leak, but not the wrong mode, and two requests running on the same instance at once would still mix their IDs in an unsynchronised list. Keeping the field and storing MOs in it would repair the mode and leave the lifetime problem. Both faults disappear if a small object holding the decoded MOs is built for each run and handed to encode. The decoded list mos is already at hand at the point of the call, so decode no longer needs any side effect.

The delicate part is deciding which entry a result belongs to. The record's maps are keyed by VmfMO, and the keys are probably the very objects that went into the actions, but I prefer not to rest everything on that. The lookup therefore accepts the same object first, then an entry with the same device and sync mode, and finally the first pending entry for the device. The last step preserves today's rule that any result for a device counts as an answer for one of its entries.

I compare with == for the first step on purpose. How equality is defined on these MOs is something I would have to check, and if two entries with the same device and mode counted as equal, a plain list removal would still behave, but one based on the device alone would pick the wrong entry again. For device and mode I use Objects.equals, which works the same for primitive and boxed getters and avoids comparing boxed numbers by reference.

Some corner cases deserve thought. A result for a device with nothing pending still goes through the per-MO encode and then settles nothing, as removing an absent ID does now. Two identical entries of which only one is answered leave one pending, and it is echoed with the same mode as today. If a result carries a mode that matches no entry, it takes the first one pending for its device, so the number of leftovers remains right even where the pairing is only a best guess.

The order of the response matters to me as well. Failures are still encoded before successes, so the overall code is still decided by the last failure the fail map yields, and leftovers still come after the successes in request order. Both loops over the maps do the same thing, so they share one helper that encodes a result and then settles its entry. The two error log texts in the fallback stay as they are, since someone may search for them, even though both now appear for every leftover.

The protected encode for a single MO keeps its signature and still writes either the time entry or the result code. What leaves it is the bookkeeping, which moves to the shared helper. A subclass that overrides this method without calling the parent would today leave the ID in the private list and get an additional fallback entry; after the move its results count as answers. That seems the better behaviour, and I know of no such subclass.

Several comments turn false together with the field: the file header that explains reqNEList as the link between decode and encode, the decode description that mentions appending to it, and the per-MO encode description that mentions dropping an occurrence. They have to describe the new tracking. The grouped map is still needed elsewhere in executeTask, probably for the actions, but encode has no further use for it. The Collection import goes with the field, and Objects comes in.

Tests should feed a prepared result record and pin the pairing. The main case is NE 5 in modes 1 and 2 with only the first answered, once as a success and once as a failure, expecting mode 2 in the fallback entry both times. Another should answer only the second entry and expect mode 1, which shows that the choice follows the result and not the position. A variant whose record holds a copy of the MO covers the device and mode step.

A further test should run two requests on one handler instance, the first with an unanswered NE 7 and the second with a successful one, and expect exactly one time entry in the second response. Finally, a request with distinct devices that all get results should give the same entries and overall code as before, since that is the ordinary case and nothing about it is meant to change.

@@ -4,9 +4,9 @@
  * group runs as its own scheduler action, and the scheduler's parallelism equals the number of
  * distinct devices. After the run, the one shared result record is read back from the scheduler
  * context and encoded: successes add a time entry to the response, and failures overwrite the
- * overall result code. The instance field reqNEList links decode and encode: decode fills it, each
- * encoded MO removes its device ID, and the IDs that remain are answered from the request's own
- * values.
+ * overall result code. The entries of a request are tracked in a PendingEntries object that lives
+ * only as long as that request: every result settles one entry, and the entries that remain are
+ * answered from their own requested values.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -30,10 +30,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,19 +41,14 @@
 
 public class TESetNESyncInfoHandler extends TEAbstractTaskHandler<QAsnSetNESyncInfoReq, QAsnSetNESyncInfoRsp> {
     private final Logger logger = LoggerFactory.getLogger(TESetNESyncInfoHandler.class);
-    /**
-     * Device IDs in request order, one per decoded entry and including duplicates; per-MO encode
-     * removes them as results arrive, and the leftovers drive the fallback loop in encode.
-     */
-    private Collection<Integer> reqNEList = new ArrayList<>();
 
     public TESetNESyncInfoHandler(int cmdcode) {
         super(cmdcode);
     }
 
     /**
-     * Builds one PtnTimeSyncNe per request entry, copying neID and syncMode, and appends each neID
-     * to reqNEList; BigInteger.intValue keeps only the low 32 bits of syncMode.
+     * Builds one PtnTimeSyncNe per request entry, in request order, copying neID and syncMode;
+     * BigInteger.intValue keeps only the low 32 bits of syncMode.
      */
     protected List<PtnTimeSyncNe> decode(QAsnSetNESyncInfoReq req) throws VMFException {
         List<PtnTimeSyncNe> timeInfos = new ArrayList<>(req.neTimeList.size());
@@ -63,7 +58,6 @@
             timeInfo.setDevID(asn.neID);
             timeInfo.setSyncMode(asn.syncMode.intValue());
             timeInfos.add(timeInfo);
-            reqNEList.add(asn.neID);
         }
         return timeInfos;
     }
@@ -106,7 +100,7 @@
                 IActionContext context = scheduler.getContext();
                 MOOperResultRecord resultRecord = (MOOperResultRecord) context.
                         get(getSchedulerAction(mos).getClass().getName());
-                encode(resultRecord, rsp, map);
+                encode(resultRecord, rsp, new PendingEntries(mos));
             }
             rspAgent.fillSummeryResult();
             logger.debug("rsp:{}", rsp);
@@ -127,37 +121,35 @@
      * Failures are encoded before successes, so rsp.result.result ends up holding the code of the
      * last failed MO in the fail map's iteration order, and successes never reset it.
      */
-    private void encode(MOOperResultRecord resultRecord, QAsnSetNESyncInfoRsp rsp,
-                        Map<Integer, List<PtnTimeSyncNe>> mapData) throws VMFException {
-        Map<VmfMO, Integer> failMap = resultRecord.getFailResult();
-        Map<VmfMO, Integer> successMap = resultRecord.getSucceResult();
-        for (Map.Entry<VmfMO, Integer> entry : failMap.entrySet()) {
+    private void encode(MOOperResultRecord resultRecord, QAsnSetNESyncInfoRsp rsp, PendingEntries pending)
+            throws VMFException {
+        encodeResults(resultRecord.getFailResult(), rsp, pending);
+        encodeResults(resultRecord.getSucceResult(), rsp, pending);
+        resultRecord.clear();
+        // Entries still pending had no result in either map; each one is echoed back with the sync
+        // mode it asked for itself, also when the same NE was requested several times.
+        for (PtnTimeSyncNe mo : pending.getUnsettled()) {
+            logger.error("SetSynNETask reqNEList neID = " + mo.getDevID());
+            logger.error("SetSynNETask reqNEList PtnTimeSyncNe  neID = " + mo.getDevID());
+            rsp.neTimeList.add(getNEDateTime(mo));
+        }
+    }
+
+    /**
+     * Writes every result of one map into the response and settles the request entry it answers,
+     * which keeps that entry out of the fallback loop.
+     */
+    private void encodeResults(Map<VmfMO, Integer> results, QAsnSetNESyncInfoRsp rsp, PendingEntries pending)
+            throws VMFException {
+        for (Map.Entry<VmfMO, Integer> entry : results.entrySet()) {
             encode(entry.getKey(), entry.getValue(), rsp);
-        }
-        for (Map.Entry<VmfMO, Integer> entry : successMap.entrySet()) {
-            encode(entry.getKey(), entry.getValue(), rsp);
-        }
-        resultRecord.clear();
-        // IDs still in reqNEList had no entry in either result map; for each one found in the
-        // grouped data, the first requested entry for that NE is echoed back with its requested
-        // sync mode.
-        if (!CollectionUtils.isEmpty(reqNEList)) {
-            for (Integer neID : reqNEList) {
-                logger.error("SetSynNETask reqNEList neID = " + neID);
-                List<PtnTimeSyncNe> list = mapData.get(neID);
-                if (!CollectionUtils.isEmpty(list)) {
-                    logger.error("SetSynNETask reqNEList PtnTimeSyncNe  neID = " + neID);
-                    QAsnNETimeResult asn = getNEDateTime(list.iterator().next());
-                    rsp.neTimeList.add(asn);
-                }
-            }
+            pending.settle(entry.getKey());
         }
     }
 
     /**
      * Code 0 appends the NE's time entry, and any other code overwrites the overall response
-     * result; in both cases one occurrence of the device ID is dropped from reqNEList, which keeps
-     * it out of the fallback loop.
+     * result; settling the request entry is left to encodeResults.
      */
     protected void encode(com.huawei.vmf.adapter.fservice.model.VmfMO mo, int result, QAsnSetNESyncInfoRsp rsp)
             throws VMFException {
@@ -167,9 +159,6 @@
         } else {
             rsp.result.result = result;
         }
-        if (!CollectionUtils.isEmpty(reqNEList)) {
-            reqNEList.remove(mo.getDevID());
-        }
     }
 
     /**
@@ -190,4 +179,62 @@
     protected MultiMOAbstractSchedulerAction<PtnTimeSyncNe> getSchedulerAction(List<PtnTimeSyncNe> mos) {
         return new SetSynNEAction(mos);
     }
+
+    /**
+     * The entries of one request that no result has been matched to yet, in request order and
+     * including repeated devices. One instance serves exactly one request.
+     */
+    private static class PendingEntries {
+        private final List<PtnTimeSyncNe> entries;
+
+        PendingEntries(List<PtnTimeSyncNe> requested) {
+            // Copied, so that settling entries leaves the decoded list untouched.
+            entries = new ArrayList<>(requested);
+        }
+
+        /**
+         * Drops the one entry that the given result MO answers; a result for a device without
+         * pending entries changes nothing.
+         */
+        void settle(VmfMO mo) {
+            int index = indexOfEntry(mo);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        List<PtnTimeSyncNe> getUnsettled() {
+            return entries;
+        }
+
+        /**
+         * Prefers the requested MO itself, then an entry with the same device and sync mode, and
+         * last the first entry of the device, so a result always counts for its device.
+         */
+        private int indexOfEntry(VmfMO mo) {
+            int sameMode = -1;
+            int sameDevice = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                PtnTimeSyncNe entry = entries.get(i);
+                if (entry == mo) {
+                    return i;
+                }
+                if (!Objects.equals(entry.getDevID(), mo.getDevID())) {
+                    continue;
+                }
+                if (sameDevice < 0) {
+                    sameDevice = i;
+                }
+                if (sameMode < 0 && hasSameMode(entry, mo)) {
+                    sameMode = i;
+                }
+            }
+            return sameMode >= 0 ? sameMode : sameDevice;
+        }
+
+        private boolean hasSameMode(PtnTimeSyncNe entry, VmfMO mo) {
+            return mo instanceof PtnTimeSyncNe
+                    && Objects.equals(entry.getSyncMode(), ((PtnTimeSyncNe) mo).getSyncMode());
+        }
+    }
 }
